The word-list screen's ads get in the way of studying. The full-screen interstitial pops up over the list as soon as it loads, often seconds after the screen opens. The bottom banner re-requests immediately after every failed load, with no pause or limit, so a device with no fill keeps hammering the ad network.

The interstitial should still load in the background, but appear only when the user leaves the screen by back or home. The screen should close once the ad is dismissed, or at once if no ad is ready. Banner failures should be retried only a few times, with growing waits.

Right now the screen builds its 81-entry word list and then sets up three ad objects. The one that matters most for the learner is the Audience Network interstitial. Its `onAdLoaded` callback calls `interstitialAd.show()` the moment the request completes, and the request is fired in `onCreate`, right after the listener is built. In practice the user opens the adjectives lesson, maybe taps a row or two, and a full-screen ad covers the list. The header comment describes exactly this: an interstitial "that shows itself as soon as it loads". That is the wrong moment for a study screen. The natural break is when the user is done with the list and leaves.

The second problem is the Google banner. Its `onAdFailedToLoad` calls `mAdView2.loadAd(adRequest)` straight away, and the comment there says it plainly: no delay and no retry limit. On a device that gets no fill, or has no network, every failure immediately triggers another request. The loop only stops when a request succeeds or the activity is destroyed. That wastes battery and data, and it floods the ad network with requests that will fail the same way.

Both problems come from the same source. The screen's ad handling is written as "as much, as soon as possible". I want it paced around the user instead. The work stays inside this activity. The list, the adapter and the menu items keep their current behaviour. Only the timing of ad display and ad requests changes.

For the interstitial, I keep the load in `onCreate` with the same listener passed through `buildLoadAdConfig()`, but `onAdLoaded` no longer shows anything. It sets a boolean `interstitialReady` and keeps the existing log line. Leaving the screen then goes through a single private method, `leaveScreen()`. It tries to show the ad if one is ready and not invalidated. It sets `leaveAfterInterstitial`, and if `show()` reports success, it returns without finishing. `onInterstitialDismissed` sees that flag and calls `finish()`. If nothing is ready, or `show()` returns false, the flag is cleared and the activity finishes at once. `onInterstitialDisplayed` clears `interstitialReady`, so the ad is shown at most once per visit. `onError` also clears it, and finishes if the user happened to be waiting to leave. That last case is unlikely, because `leaveScreen` only waits when an ad was already loaded, but I cover it so the user can never get stuck on the screen.

I considered showing the ad on a timer, or after a number of list taps. A timer still interrupts mid-study. Counting taps would need a hook into `CustomAudioAdapter`, which lives elsewhere and probably handles playback itself, so this activity cannot see those taps cleanly. Exit is the one moment this file fully controls, so that is where the ad goes.

There are two exits. The system back button is handled by overriding `onBackPressed` to call `leaveScreen()` instead of the default finish. The action bar home item currently calls `finish()` and then falls through to the `moreApp` check and the `super` call, which the comment there admits. I route it through `leaveScreen()` too and return true, since the item is fully handled. Up is disabled on this screen by `setDisplayHomeAsUpEnabled(false)`, so home may rarely fire, but both paths should behave the same. A small visible difference is that home now consumes the event instead of passing it on to `super.onOptionsItemSelected`. That is harmless, because nothing else should act on it after the screen has decided to close.

For the banner, I move the `AdRequest` from a local into a field, `bannerRequest`. A `Runnable` posted later can then reuse it, as the old code reused the local in the failure callback. Failures go to `scheduleBannerRetry()`. It stops when `bannerRetryCount` has reached `MAX_BANNER_RETRIES` (5). Otherwise it computes `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, increments the count, removes any pending `bannerRetry` and posts a new one on a main-looper `Handler`. Removing before posting guarantees only one retry is ever queued, even if a failure is reported twice.

`onAdLoaded` resets the count and clears any pending retry. A later failure, such as an automatic refresh that finds no fill, then starts with a fresh budget instead of inheriting an exhausted one. I chose doubling over a fixed interval because a fixed short interval still produces steady traffic when there is no fill. A fixed long interval makes a brief network blip cost a long empty banner.

Here is a banner on a device with no fill. Today it goes: initial load, failure, immediate load, failure, immediate load, and so on, with no bound. With the new lines the initial load fails and the count is 0, so the retry waits 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count is 5, which equals `MAX_BANNER_RETRIES`, so nothing more is queued. That is at most six requests in roughly a minute, and then the banner stays quiet. If the third retry had succeeded instead, the count would drop back to 0.

For the interstitial, take a user who opens the screen and gets a fill three seconds later. Today the ad covers the list at that point. With the new code nothing happens until the user presses back. Then the ad appears, and when the user dismisses it the screen finishes, landing on the previous screen as before. The same user without a fill presses back and leaves immediately, exactly like today's default back behaviour.

Lifetime needs care. The retry `Runnable` references `mAdView2`. A retry still pending when the activity is destroyed would call `loadAd` on a destroyed view. So `onDestroy` now calls `retryHandler.removeCallbacks(bannerRetry)` before the existing destroy calls. The runnable also checks that the view and request are non-null, matching the null-guard style `onDestroy` already uses.

For the interstitial, when the screen finishes from the dismiss callback, `onDestroy` still destroys the ad as before. `show()` is only attempted while `interstitialReady` is true and `isAdInvalidated()` is false, so a stale ad is skipped rather than failing at show time.

Several comments become false and need rewriting. These are the header comment, the javadoc on the `interstitialAd` field, the `onError` and `onAdLoaded` explanations, the banner request and failure comments, and the home-item comment. New fields and helpers get short javadoc in the file's existing style. `Handler` and `Looper` need imports. `TAG`, the listener structure and the remaining menu handling stay as they are.

A test should pin down the retry schedule: failures in a row post delays of 2000, 4000, 8000, 16000 and 32000 ms and then nothing. It should also check that a successful load resets the count, so the next failure again waits 2000 ms. Beyond that, it should check four things. Back with no loaded ad finishes at once. Back with a loaded ad shows it and does not finish until dismissal. A second back after the ad was shown finishes directly. Destroying the activity with a retry pending never reaches `loadAd`.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of 81 Bengali and Chinese word pairs, each with a raw audio resource, and
  * places ads from two networks around it. onCreate builds the list in display order and hands it
  * to CustomAudioAdapter for the ListView. It then sets up an Audience Network banner, an Audience
- * Network interstitial that shows itself as soon as it loads, and a Google Mobile Ads banner that
- * asks for a new ad after every failure. The options menu shares or opens store pages. onDestroy
- * releases all three ad objects.
+ * Network interstitial that loads in the background and is shown only when the user leaves this
+ * screen, and a Google Mobile Ads banner that retries a failed load a limited number of times
+ * with growing delays. The options menu shares or opens store pages. onDestroy releases all
+ * three ad objects and cancels any pending banner retry.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,9 +58,19 @@
      */
     private AdView adView;
     /**
-     * Audience Network full-screen ad; the listener shows it as soon as it loads.
+     * Audience Network full-screen ad; it loads in the background and is shown only when the user
+     * leaves this screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has loaded and has not been shown yet.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set while the interstitial is on screen because the user asked to leave; the screen closes
+     * when the ad is dismissed.
+     */
+    private boolean leaveAfterInterstitial;
 
 
     /**
@@ -70,6 +83,37 @@
      * imported under that name.
      */
     private com.google.android.gms.ads.AdView mAdView2;
+    /**
+     * Request used for the first banner load and for every scheduled retry.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * Posts delayed banner retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last successful banner; reset whenever an ad loads.
+     */
+    private int bannerRetryCount;
+    /**
+     * Highest number of retries after consecutive failures before the banner stops asking.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs one delayed banner request.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView2 != null && bannerRequest != null) {
+                mAdView2.loadAd(bannerRequest);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,30 +251,42 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // An ad can be shown only once, so a second exit goes straight out.
+                interstitialReady = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed load is only logged; no new request is made, so the screen simply has no
-            // interstitial.
+                // The ad was shown on the way out, so the screen now closes as the user asked.
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            // A failed load is only logged; no new request is made, so the user simply leaves
+            // without an interstitial.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // The ad is shown the moment it finishes loading, so it appears over the list soon
-            // after this screen opens whenever a fill arrives.
+                interstitialReady = false;
+                // If the failure arrives while the user is waiting to leave, close the screen anyway.
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            // The ad is only marked as ready here; it waits until the user leaves the screen so it
+            // never covers the list while the user is studying.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -266,8 +322,8 @@
         });
 
 
-        // One request object serves the first load and every retry from the failure callback.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // One request object serves the first load and every scheduled retry.
+        bannerRequest = new AdRequest.Builder().build();
 
         mAdView2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView2.setAdUnitId(getString(R.string.banner));
@@ -275,14 +331,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry budget for later failures.
+                bannerRetryCount = 0;
+                retryHandler.removeCallbacks(bannerRetry);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure starts another load with the same request right away, with no delay
-                // or retry limit, so requests repeat until one succeeds.
-                mAdView2.loadAd(adRequest);
+                // Failures are retried after a growing delay and only up to a fixed count, so a
+                // screen without fill does not keep asking in a tight loop.
+                scheduleBannerRetry();
 
 
             }
@@ -303,9 +362,47 @@
         });
         // The first banner request is made after the listener is attached, so a failure on this
         // first try also goes through the retry path.
-        mAdView2.loadAd(adRequest);
+        mAdView2.loadAd(bannerRequest);
 
     } //--------------ending_of_onCreate()
+
+    /**
+     * Queues one more banner request after a failed load. The wait doubles with each failure in a
+     * row, starting at BANNER_RETRY_BASE_DELAY_MS, and nothing more is queued once
+     * MAX_BANNER_RETRIES retries have failed.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        // Only one retry is ever pending, even if a failure is reported twice.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Closes this screen, first showing the loaded interstitial if there is one. When the ad is
+     * shown, the screen closes from the dismiss callback instead of right away.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialReady && !interstitialAd.isAdInvalidated()) {
+            leaveAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            leaveAfterInterstitial = false;
+        }
+        interstitialReady = false;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same exit as the home item so the interstitial can appear once.
+        leaveScreen();
+    }
     //----for_menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -343,10 +440,10 @@
             return true;
         }
 
-        // Home closes this screen but returns nothing here, so control falls through the moreApp
-        // check and reaches the super call at the end.
+        // Home leaves through the same path as back, so a loaded interstitial is shown first.
         if(id == android.R.id.home){
-            finish();
+            leaveScreen();
+            return true;
         }
         // Opens the developer's store page, with the same fallback from the market scheme to a web
         // address.
@@ -368,6 +465,8 @@
     protected void onDestroy() {
         // Each ad object is destroyed before super.onDestroy; the null checks cover an onCreate
         // that stopped before every ad was created.
+        // A pending banner retry must not run against a destroyed view.
+        retryHandler.removeCallbacks(bannerRetry);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
